NotificationSetting can be read by event key but not changed by one. Code that holds only a key, as a switch on the settings screen does, has to know which property belongs to that key, and several property names differ from their keys. Make it possible to get a NotificationSetting in which the setting for a given event key has a new value, null included, and every other setting is the same. The instance it starts from must not change. An unknown key should leave all settings as they are. Reading by key must behave as it does today.

NotificationSetting is a data class with one string property per notification event, and getByEventKey turns an event key into the value of the matching property. That covers only one direction. If a caller has the key "Crying" and a new value, nothing in the class accepts the pair. The caller has to know that "Crying" belongs to dogCrying and call copy with that name. The class comment itself says that callers look settings up by event key and not by property name, so changing a setting currently forces them to use the names they are meant to avoid.

The need is concrete in the settings screen. SoldeNorViewModel builds each SwitchItem from a key and takes its checked state from getByEventKey(key) compared with ON. A switch therefore knows its key and nothing about properties. When its state has to go back into a NotificationSetting, the natural input is that same key. Without support here, each such caller would need its own mapping from keys to properties, and the knowledge would spread beyond the class that owns it.

I add withEventKey(eventKey, value), which returns a NotificationSetting with the matching property replaced. It is a when over the same 32 keys, in the same order as getByEventKey, and each branch calls copy with one named argument. The properties are vals, as dogActivity shows, so returning a new instance suits the class better than turning them into vars. It also helps any screen that keeps the object in observable state, because a replaced instance is easier to notice than one mutated in place.

There are two other ways to do this. One is to find the property by reading its SerializedName annotation through reflection, which would avoid a second list of keys. It would also move a simple lookup to run time, and getByEventKey already chooses an explicit when. The other is to keep the settings in a map. That would change how the JSON is read and would take away the typed properties, which other code probably uses. Plain branches cost some repetition but are checked by the compiler, since a misspelled property name in copy does not compile.

The unknown key needs a decision. getByEventKey answers an unknown key with an empty string, so it is lenient and never throws. I follow that and return this from the else branch, which leaves every setting as it is. Throwing would make the writing side stricter than the reading side for the same key. The caller does not get an explicit signal that the key was ignored, so I state the behaviour in the comment above the function.

Null needs care too. The class comment promises that a known key whose value is null returns null, while an unknown key returns an empty string. The value parameter is therefore String?, like the properties, and null is stored as it is given. If I replaced null with an empty string, a known key set to null would read the same as an unknown key, and that distinction would be lost.

Two examples show the effect. Today NotificationSetting(earthquake = "a").getByEventKey("Earthquake") gives "a", and reaching "b" means writing copy(earthquake = "b") by property name. With the new function, withEventKey("Earthquake", "b") on that object returns an instance for which getByEventKey("Earthquake") gives "b", while the first object still gives "a". For a key such as "NoSuchKey", getByEventKey gives "" today and still does, and withEventKey("NoSuchKey", "b") returns the same object it was called on.

The comments have to change along with the code. The class comment says that getByEventKey repeats the 32 keys by hand and warns about a field without a matching branch. There are now two such lists, and a forgotten branch fails differently in each: the lookup reads as "", and the change is silently dropped. I describe both so that whoever adds a field updates both places. The short comment above getByEventKey also gets a pointer to its counterpart. The constructor and its annotations need no change, and the new function adds no property, so the JSON form stays the same.

The main risk is a branch that names the wrong property, because every property has the same type and the compiler cannot catch the mix-up. A test should go through all 32 keys, set each one on a default instance to a distinct text, and check that getByEventKey returns that text for the key and "" for the other 31. It should also check that the starting instance is unchanged, that null set on a known key reads back as null, and that an unknown key returns an object equal to the one it was called on.

@@ -5,10 +5,12 @@
 /**
  * Holds one string setting per notification event, each read from the JSON key named in its
  * annotation. Several property names differ from their keys ("HomeEmergency" fills smoke,
- * "ElvoroOnOff" fills elvoroAlert), so callers look settings up by event key, not by property name.
- * getByEventKey repeats the same 32 keys by hand. A field added here without a matching branch
- * there reads as "" through that lookup. A known key whose value is null returns null, while an
- * unknown key returns "", so the two cases stay distinguishable.
+ * "ElvoroOnOff" fills elvoroAlert), so callers look settings up and change them by event key, not
+ * by property name.
+ * getByEventKey and withEventKey each repeat the same 32 keys by hand. A field added here needs a
+ * branch in both: without one it reads as "" through the lookup, and a change to it is ignored.
+ * On lookup, a known key whose value is null returns null, while an unknown key returns "", so the
+ * two cases stay distinguishable. withEventKey keeps that distinction by storing null as given.
  */
 data class NotificationSetting(
     @SerializedName("DogMoveAbove10Sec") val dogActivity: String? = "",
@@ -46,6 +48,7 @@
 ) {
 
     // Looks up a setting by its JSON event key; unknown keys give an empty string.
+    // withEventKey is the counterpart that changes a setting.
     fun getByEventKey(eventKey: String): String? = when (eventKey) {
         "Crying" -> dogCrying
         "Howling" -> dogHowling
@@ -82,4 +85,42 @@
         else -> ""
     }
 
+    // Returns a copy in which the setting for the JSON event key has the given value.
+    // This instance is never modified; an unknown key changes nothing and returns this instance.
+    fun withEventKey(eventKey: String, value: String?): NotificationSetting = when (eventKey) {
+        "Crying" -> copy(dogCrying = value)
+        "Howling" -> copy(dogHowling = value)
+        "Barking" -> copy(barking = value)
+        "DogMoveAbove10Sec" -> copy(dogActivity = value)
+        "EatDrink" -> copy(dogEating = value)
+        "Run" -> copy(dogRunning = value)
+        "PeePoo" -> copy(dogPotty = value)
+        "Vomit" -> copy(dogVomit = value)
+        "Selfie" -> copy(dogSelfie = value)
+        "ContinuousBarking" -> copy(continuousBarking = value)
+        "ContinuousCrying" -> copy(dogContCrying = value)
+        "ContinuousHowling" -> copy(dogContHowling = value)
+        "ContinuousPeePoo" -> copy(dogExcessivePotty = value)
+        "ContinuousVomit" -> copy(dogExcessiveVomit = value)
+        "CatActivity" -> copy(catActivity = value)
+        "CatRun" -> copy(catRunning = value)
+        "CatEatDrink" -> copy(catEating = value)
+        "CatPeePoo" -> copy(catPotty = value)
+        "CatSelfie" -> copy(catSelfie = value)
+        "CatVomit" -> copy(catVomit = value)
+        "Meowing" -> copy(catMeowing = value)
+        "ContinuousMeowing" -> copy(catContinuousMeowing = value)
+        "CatCrying" -> copy(catCrying = value)
+        "Fighting" -> copy(catFighting = value)
+        "ContinuousCatPeePoo" -> copy(catExcessivePotty = value)
+        "ContinuousCatVomit" -> copy(catExcessiveVomit = value)
+        "ContinuousCatCrying" -> copy(catContCrying = value)
+        "GlassBreaking" -> copy(glassBreak = value)
+        "HomeEmergency" -> copy(smoke = value)
+        "Earthquake" -> copy(earthquake = value)
+        "PersonDetection" -> copy(personDetection = value)
+        "ElvoroOnOff" -> copy(elvoroAlert = value)
+        else -> this
+    }
+
 }
